The investment deals list only hears about completed actions and closed document forms while its fragment is started. If either happens while the fragment is stopped, for example because another screen covers it, the notice is lost. The customer can then come back to a list that still shows the deals as they were before.

The list should take account of completions that arrive while it is in the background and reload when the customer returns to it. Several completions in that time should cause one reload. While the list is on screen, it should go on reloading immediately as it does today.

The presenter ties both broadcast receivers to the started part of the fragment's lifecycle. In onStateChanged, ON_START registers pendingActionResultListener and documentFormClosedListener, and ON_STOP unregisters them. The comment above the switch says so directly: broadcasts are handled only while the fragment is started. LocalBroadcastManager does not keep broadcasts for receivers that register later, so anything sent between ON_STOP and the next ON_START never reaches this presenter.

That window matters for this list because its two triggers are an action finishing and a document form closing, and both can easily take place on a screen that covers the list. If that screen is a separate activity, the fragment is probably stopped when the result is sent. Whether some other code reloads the list on return still has to be checked, but nothing in the ON_START branch does: it registers the receivers and breaks.

The simplest idea would be to reload on every ON_START. I don't want that, because it would hit the server each time the customer switches away and back, even when nothing has changed. Keeping the receivers registered and calling refreshList straight from them is no better: it would start work for a stopped screen, whose view may already be gone if the fragment sits on the back stack. So I separate hearing about a completion from acting on it. The receivers live from ON_CREATE to ON_DESTROY, and a flag, refreshPending, carries the need for a reload over to the next ON_START.

The decision belongs in one place. catchActionResult and catchDocumentFormSucceeded both call refreshList today, so both go through a small helper, refreshWhenStarted. It asks the fragment's lifecycle whether the current state is at least STARTED. If it is, the list reloads at once, exactly as now; if not, only the flag is set. The ActionFlow.isFinalizable check stays in front of the helper, so a scenario that is not finalizable neither reloads the list nor leaves a reload waiting.

Take a document form that closes successfully while the fragment is stopped, so its state is CREATED. Under the present lines no receiver is registered, catchDocumentFormSucceeded never runs, and the next ON_START only registers the receivers again. Under the new lines the broadcast arrives, refreshWhenStarted sees CREATED and sets refreshPending to true, and the next ON_START clears the flag and calls refreshList once. If two finalizable action results arrive as well, the flag is simply set again and there is still one reload. With the fragment in RESUMED, the same broadcast leads to an immediate refreshList both before and after.

The lifecycle timing holds up. A LifecycleRegistry replays earlier events to an observer that is added late, so a presenter built after its fragment was created still gets ON_CREATE and registers its receivers. By the time ON_START is dispatched the state is already STARTED, so a later broadcast takes the immediate path. ON_DESTROY comes before the fragment detaches, so getActivity still returns the activity when the receivers are removed. I clear the flag before calling refreshList so that one completion cannot trigger two reloads.

One visible difference is that a completion arriving after ON_CREATE but before the first ON_START also leaves a reload waiting. That may follow closely on the list's initial load, which costs at most one extra request and cannot show older data than today. Unregistering at ON_DESTROY means the presenter isn't held by the broadcast manager after its fragment is gone. The comments that describe registration on start and removal on stop become false, so they need to change along with the code.

A test should drive the fragment through its lifecycle and count reloads: none while it is stopped, exactly one on the following ON_START after several completions, and none on the ON_START after that. It should also pin down that a non-finalizable action result received while stopped causes no reload on return, that a completion received while started reloads immediately, and that nothing is received after ON_DESTROY.

@@ -1,8 +1,9 @@
 /*
  * Shows the current customer's investment deals in a paged list that refreshes itself after
  * actions complete. The constructor sets worker data type 149 and registers the presenter as a
- * lifecycle observer. ON_START registers two local broadcast receivers and ON_STOP removes them.
- * Each receiver calls a static forwarder, which refreshes the list. Worker parameters carry the
+ * lifecycle observer. ON_CREATE registers two local broadcast receivers and ON_DESTROY removes
+ * them. Each receiver calls a static forwarder, which refreshes the list at once, or on the next
+ * ON_START if the fragment is stopped at that moment. Worker parameters carry the
  * customer ID and a product type that depends on which deal kinds the customer may open. Tapping a
  * deal opens a read-only preview, and the actions button opens the action dialog for that deal.
  */
@@ -55,8 +56,14 @@
     private final InvestmentDealActionsHandler actionsHandler;
 
     /**
-     * Listens for "ActionResult" while the fragment is started and reads the ACTION_SCENARIO
-     * parcelable from the extras.
+     * True when something completed while the fragment was not started; the next ON_START then
+     * reloads the list once and clears the flag.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Listens for "ActionResult" from creation to destruction of the fragment and reads the
+     * ACTION_SCENARIO parcelable from the extras.
      */
     private final BroadcastReceiver pendingActionResultListener = new BroadcastReceiver() {
         @Override
@@ -130,26 +137,48 @@
     private void catchActionResult(ActionScenario actions) {
         // Reloads only when ActionFlow reports the scenario as finalizable; any other result
         // leaves the list unchanged.
-        if (ActionFlow.isFinalizable(actions)) refreshList();
+        if (ActionFlow.isFinalizable(actions)) refreshWhenStarted();
     }
 
     private void catchDocumentFormSucceeded() {
-        refreshList();
+        refreshWhenStarted();
+    }
+
+    /**
+     * Reloads the list immediately if the fragment is started, otherwise leaves the reload to the
+     * next ON_START.
+     */
+    private void refreshWhenStarted() {
+        Lifecycle.State state = ((Fragment) workerContext).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshList();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Registration on ON_START and removal on ON_STOP are paired, so broadcasts are handled
-        // only while the fragment is started; other events are ignored.
+        // Registration on ON_CREATE and removal on ON_DESTROY are paired, so broadcasts sent while
+        // the fragment is stopped are heard too; ON_START makes up for the reload they asked for.
+        // Other events are ignored.
         switch (event) {
-            case ON_START: {
+            case ON_CREATE: {
                 LocalBroadcastManager broadcastManager =
                         LocalBroadcastManager.getInstance(((Fragment) workerContext).getActivity());
                 androidx.mediarouter.media.CommonCalls.registerReceiver("ActionResult", broadcastManager, pendingActionResultListener);
                 androidx.mediarouter.media.CommonCalls.registerReceiver("DocumentFormClosed", broadcastManager, documentFormClosedListener);
                 break;
             }
-            case ON_STOP: {
+            case ON_START: {
+                // However many completions were heard while stopped, one reload shows them all.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshList();
+                }
+                break;
+            }
+            case ON_DESTROY: {
                 LocalBroadcastManager broadcastManager =
                         LocalBroadcastManager.getInstance(((Fragment) workerContext).getActivity());
                 broadcastManager.unregisterReceiver(pendingActionResultListener);
